FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A set of tags that wraps therefore leaves all its spare room on the right, and a short child beside a tall one looks misplaced. Code that uses the view should be able to choose, and read back, left, centre or right alignment for rows, and top, centre or bottom alignment for children within a row. A change at runtime should take effect. Views that choose nothing must look exactly as now, with the same wrapping and measured size.

The placement half of onLayout has one fixed idea of where things go. Before the first row, left is set to getPaddingLeft(), and after each row it is set to getPaddingLeft() again, so every row begins at the same x. Inside a row, a child's top edge is top plus its own topMargin. Nothing in either calculation asks how much room is left over.

That matters because a wrapping layout nearly always has room left over. Rows break where the next child no longer fits, so the right-hand end is ragged by nature, and the last row is often short. Child margins can't repair this: a margin is fixed per child, while the spare width depends on which children happen to share the row. Only the layout itself knows that number, and only once the rows are settled.

The vertical case is the same problem on a smaller scale. The loop already reads lineHeight for the row, and top later advances by it, so a child shorter than the row has spare height beneath it. Today that space always ends up below the child.

I want one setting that covers both axes, and the platform's Gravity constants already express that. A caller can pass Gravity.CENTER, or combine Gravity.RIGHT with Gravity.BOTTOM, without learning a new vocabulary. The accessor pair is setGravity and getGravity, since those are the names Android developers expect on a container. Two separate enums for the two axes would say the same thing with more to remember.

The default has to be Gravity.LEFT | Gravity.TOP, because that is what the present arithmetic amounts to. With it, both offsets are zero, left comes out as getPaddingLeft() and the top edge as top plus topMargin, exactly as now. The program has a dialog binding, DialogVideoDeclareTagBinding, that holds a FlowLayout called flVdtdTags; it chooses no alignment, so its picture must not move.

I considered reading android:gravity from the AttributeSet as well. The trouble is that a layout resource may already carry that attribute on this view with no effect, and honouring it would silently shift such a screen. Whether any does would have to be checked across the resources, so I keep the option to code and leave XML behaviour alone. The documentation on the setter should say so plainly, because people will try it.

The horizontal offset belongs at the start of each row, once lineViewList and lineHeight have been fetched. The spare width is the width inside the padding minus what the row's children occupy with margins. Setting left there makes the assignment at the end of the row redundant, and the one before the loop too, so left can have a single point of initialisation inside the loop. That is easier to follow than a reset at the bottom that the next iteration immediately overrides.

The occupied width should be computed from the row's visible children rather than taken from the running total used for wrapping. Hidden children probably count towards the wrap but take no space when the row is placed, so the wrap total would overstate the row and push it off centre. A small helper that sums measured width and horizontal margins, skipping anything GONE, gives the extent that is really drawn. I keep it separate from the wrapping so that the contents of lines and lineHeights don't change.

A concrete case: a view 300 wide with 10 padding on each side has 280 inside. Take three children 100 wide with 10 margins left and right, so each needs 120, and the rows hold two and one. Today both rows start at x 10, so the first child of each has its left edge at 20, leaving 40 spare in the first row and 160 in the second. With Gravity.CENTER_HORIZONTAL the rows start at 30 and 90, so those children land at 40 and 100. With Gravity.RIGHT the starts are 50 and 170, and the last child in each row ends at 280, which with its margin reaches 290, the inner edge of the right padding.

For the vertical axis, suppose a row is 60 high and top is 10, and one child is 30 high with 5 margins above and below. It occupies 40, so 20 is spare. At present its top edge is 15. Centred it becomes 25, and at the bottom it becomes 35, where its lower edge is 65 and its margin ends at 70, the bottom of the row. Counting the margins in the spare height is what keeps them respected on both sides.

Spare room can be negative. A single child wider than the space inside the padding still gets placed, and subtracting would pull its left edge into the padding or off the view, which hides the beginning of its content. Both offset helpers therefore return 0 for anything not positive, so an oversized row starts at the left padding whatever the gravity. An odd spare amount is halved with integer division, so centring 41 shifts by 20; the stray pixel falls on the far side, which is fine.

Gravity values also carry more than I need. I mask each axis with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and treat only centre and right, or centre and bottom, as special; everything else, including a value that names no side on that axis, falls back to left or top. Under the mask START and END read as LEFT and RIGHT. Since rows here run left to right, I document that rather than resolve it against the layout direction, which would right-align rows whose children still read from the left.

Changing the value on a live view has to trigger a new pass, so the setter calls requestLayout, and it returns early when the value is the same. Measuring needs nothing: alignment only redistributes space that the size already includes. A view that wraps its width is as wide as its widest row, so only the narrower rows visibly move. The header comment describes how rows are placed and should mention the alignment, along with the fact that it never affects wrapping or size.

A test should pin the defaults first, checking child positions with no gravity chosen against the present values. Then the 300-wide example should be checked for centre and right, the 60-high row for centre and bottom, a row containing a GONE child to prove it doesn't skew the centring, and one overwide child under Gravity.RIGHT to prove it stays at the left padding. A last check should confirm that switching gravity leaves the measured size and the contents of lines unchanged, and that getGravity returns what was set.

@@ -3,12 +3,14 @@
  * would pass the width inside the padding. onMeasure measures every child and adds up row widths
  * and heights to size the view when a dimension is not EXACTLY. onLayout repeats the same wrapping
  * against the final width, stores each row in lines and lineHeights, and then places the rows from
- * top to bottom.
+ * top to bottom. The gravity decides where a row sits in its spare width and where a child sits in
+ * the spare height of its row; it never changes which children share a row or the measured size.
  */
 package com.dormevio.zenberia.android.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,35 @@
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
+
+    // 对齐方式，默认左上
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Sets how rows and children use spare room. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) moves each row as a whole inside the padding. The vertical part (TOP, CENTER_VERTICAL
+     * or BOTTOM) moves each child within the height of its own row, not the rows within the view.
+     * An axis that is left out, or any other value, means LEFT or TOP. START and END are taken as
+     * LEFT and RIGHT, because rows always run left to right.
+     *
+     * This can only be set from code; android:gravity in a layout file is not read.
+     *
+     * @param gravity a combination of the constants in {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the value last passed to setGravity, or LEFT | TOP if it was never called.
+     */
+    public int getGravity() {
+        return gravity;
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,7 +112,7 @@
         // end is appended here. With no children, this adds one empty row.
         lines.add(lineViewList);
 
-        int left = getPaddingLeft();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
 
         // 设置子View的位置
@@ -89,6 +120,8 @@
         for (int i = 0; i < lSize; i++) {
             lineViewList = lines.get(i);
             lineHeight = lineHeights.get(i);
+            // 根据对齐方式确定本行的起点
+            int left = getPaddingLeft() + horizontalOffset(contentWidth - placedWidth(lineViewList));
 
             for (int j = 0; j < lineViewList.size(); j++) {
                 View lineChild = lineViewList.get(j);
@@ -99,7 +132,8 @@
 
                 MarginLayoutParams lp = (MarginLayoutParams) lineChild.getLayoutParams();
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int outerHeight = lineChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int tc = top + lp.topMargin + verticalOffset(lineHeight - outerHeight);
                 int rc = lc + lineChild.getMeasuredWidth();
                 int bc = tc + lineChild.getMeasuredHeight();
 
@@ -108,8 +142,59 @@
             }
 
             // 新行
-            left = getPaddingLeft();
             top += lineHeight;
+        }
+    }
+
+    /**
+     * Width that the children of one row really take up, margins included. GONE children are
+     * skipped because onLayout gives them no room, even though they count when rows are split.
+     */
+    private int placedWidth(List<View> lineViews) {
+        int placed = 0;
+        for (int i = 0; i < lineViews.size(); i++) {
+            View child = lineViews.get(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            placed += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return placed;
+    }
+
+    /**
+     * Distance a row moves right for the given spare width. A row that is too wide has no spare
+     * width and stays at the left padding, so its beginning is never cut off.
+     */
+    private int horizontalOffset(int spare) {
+        if (spare <= 0)
+            return 0;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child moves down for the given spare height in its row.
+     */
+    private int verticalOffset(int spare) {
+        if (spare <= 0)
+            return 0;
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
